The compact address on a map location can only be handled one line at a time. Anyone who wants the full text has to loop and join it, and replacing the lines means clearing first, which also throws away the line separator. Extended address lines have the same loop-only access.

Callers should be able to read all compact or extended lines at once, get the compact address as one joined string (newline if no separator is set), and replace its lines while keeping the current separator or supplying another. Existing calls must behave as before.

The compact address lives in a CompactAddressList that hangs off the wrapped object's address record. The class offers adding one record, clearing everything, and reading or setting a separator that is really the list's name. Each of these works alone, but nothing treats the address as what it is to a reader: an ordered set of lines with a separator that belongs to them.

The sharpest consequence is in clearing. clearCompactAddress sets the details to null, and its own comment says the separator goes too, because it is stored as the list's name. Clearing is the only way to get rid of old lines here, so any caller that wants new lines under the same separator must read the separator first, clear, set it again, and then add. Forgetting one step raises no error; the separator is simply gone.

The pattern is in real use. App2AppController clears a location's compact address and then adds lines taken by index from another location. RouteSelectionTableView asks for the count and then takes line 0. Both are reasonable with the present methods, and both show that the index loop is left to whoever needs the data.

Take a location with the separator ", " and the lines "12 Main St" and "Springfield". Today I clear it and add "14 Main St" and "Springfield". Right after the clear, getCompactAddressLineSeparator returns null, and the first add creates a fresh CompactAddressList that never receives ", ". With a replacing call that takes the two new lines, the separator is read before the old list goes and is set on the new one, so the joined text is "14 Main St, Springfield".

I want the replacement to come in two forms. One takes only the lines and keeps the current separator; the other takes lines and separator together, which suits carrying an address over from another location. The first can delegate to the second by passing getCompactAddressLineSeparator() as an argument. Java evaluates that argument before the body runs, so the value is safely in hand before the clear happens.

The body can be built from the three operations that exist: clear, set the separator, add each record. That inherits their rules instead of restating them. A null separator is ignored by the setter, and a null record is ignored by the add, so the lines "A", null, "B" end up as "A" and "B". A null collection of lines I treat as no lines at all, which leaves the separator in place if there is one.

An alternative is to make clearCompactAddress keep the separator. I reject it because its comment promises that the separator getter returns null afterwards, and existing callers may depend on that. Keeping the list object alive after a clear might also change how the wrapped object compares or is written out, which I would have to check. Leaving clear alone and pointing its comment at the replacing call is the compatible choice.

The order of steps also gives a tidy result for empty input. With no lines and no separator, neither the setter nor the add creates a list, so the details stay null, exactly as after a clear. With no lines but a separator of ", ", a list exists that carries only its name. That is the same state setCompactAddressLineSeparator already produces on a location without lines, so it is nothing new for the rest of the program.

For reading, I want a list of all lines and a single joined string. The list should be a fresh ArrayList on each call, since the underlying CompactAddressList does not leave this class as a collection and handing out something that looks live would mislead. A caller can edit the copy and pass it back to the replacing call. When there is no compact address the count is 0, so the result is an empty list and never null.

The joined string needs a decision when no separator exists. The getter returns null without a list, and a new list's name is probably null until someone sets it. Since the value is a line separator, a newline is the natural stand-in: "Gate B" and "Terminal 2" with no separator give "Gate B", a newline, then "Terminal 2". I apply the same fallback to an empty separator, because otherwise the lines would run together as "Gate BTerminal 2". The fallback is used only for joining and is not stored, so the separator getter keeps reporting what was actually set.

Extended addresses have the same read gap, only in a different holder: the count comes from the traffic info and is 0 when that is absent. A matching read of all extended lines costs a few lines and spares callers a second loop. I do not offer a way to replace them, because this class has no operation for writing extended lines, and inventing one would rest on guesses about the traffic info object.

The add method and the separator setter both contain the same two lines that create the list when it is missing. As the replacement relies on both of them, I would rather have that creation in one private helper. The helper returns nothing, and the callers keep going through getDetails(), so I make no assumption about its declared type. Neither method changes in effect: a null argument still returns before any list is created.

There are limits to note. If CompactAddressList holds anything besides its records and name, replacing the lines discards it, just as clear followed by add does now; that should be checked. GPSPositionData extends MapLocation, so I also need to confirm that it declares no clashing method names. The replacement is several steps without a lock, so a thread reading the same location could see it half done, which is equally true of clear followed by add.

Tests should pin the separator first: set ", ", replace the lines, and expect ", " from the getter and the correct join. Then come replacement with a different separator, with a null separator, with null lines, and with a null record in the middle. For reading, I would cover no compact address, one line with no trailing separator, and two lines with missing and empty separators. Altering the returned list must leave the location untouched, and the extended read should give an empty list when there is no traffic info. One last case should confirm that clearCompactAddress still makes the separator getter return null.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a reference location. There are several ways to define a location:
@@ -72,6 +74,12 @@
      * both sides.
      */
     private static final int DATA_VERSION = 1;
+
+    /**
+     * Put between the lines by getCompactAddressText when the compact address has no separator of
+     * its own. It is only used for joining and is never stored.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     /**
      * Default constructor. Builds an uninitialized <code>MapLocation</code> object.
@@ -153,8 +161,7 @@
     public void addCompactAddress(String record) {
         if (record == null)
             return;
-        if (internal.getAddressRecord().getDetails() == null)
-            internal.getAddressRecord().setDetails(new CompactAddressList());
+        ensureCompactAddressList();
         internal.getAddressRecord().getDetails().addCompactAddress(record);
 
     }
@@ -162,7 +169,7 @@
     /**
      * This drops the whole list, including the line separator that is stored as the list's name.
      * After this call getCompactAddressCount returns 0 and getCompactAddressLineSeparator returns
-     * null.
+     * null. Use setCompactAddresses to exchange the lines and keep the separator.
      */
     public void clearCompactAddress() {
         internal.getAddressRecord().setDetails((CompactAddressList)null);
@@ -289,6 +296,41 @@
     }
 
     /**
+     * Gets the whole compact address as one string, in stored order, with the line separator
+     * between the lines. A newline is used when the separator is missing or empty.
+     * 
+     * @return the joined lines, or an empty string when there is no compact address.
+     */
+    public String getCompactAddressText() {
+        String separator = getCompactAddressLineSeparator();
+        if (separator == null || separator.length() == 0)
+            separator = DEFAULT_LINE_SEPARATOR;
+
+        StringBuilder text = new StringBuilder();
+        int count = getCompactAddressCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(separator);
+            text.append(getCompactAddress(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets all lines of the compact address in stored order.
+     * 
+     * @return a new list, empty when there is no compact address. Changes to it do not reach this
+     *         location; pass it to setCompactAddresses to store them.
+     */
+    public List<String> getCompactAddresses() {
+        int count = getCompactAddressCount();
+        List<String> records = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            records.add(getCompactAddress(i));
+        return records;
+    }
+
+    /**
      * Gets the country string of this <code>MapLocation</code> object.
      * 
      * @return a string containing the name of the country.
@@ -335,6 +377,20 @@
         if (internal.getAddressRecord().getTrafficInfo() == null)
             return 0;
         return internal.getAddressRecord().getTrafficInfo().getExtendedAddressCount();
+    }
+
+    /**
+     * Gets all lines of the extended address in stored order.
+     * 
+     * @return a new list, empty when there is no extended address. Changes to it do not reach this
+     *         location.
+     */
+    public List<String> getExtendedAddresses() {
+        int count = getExtendedAddressCount();
+        List<String> records = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            records.add(getExtendedAddress(i));
+        return records;
     }
 
     /**
@@ -547,9 +603,41 @@
     public void setCompactAddressLineSeparator(String separator) {
         if (separator == null)
             return;
+        ensureCompactAddressList();
+        internal.getAddressRecord().getDetails().setName(separator);
+    }
+
+    /**
+     * Replaces all lines of the compact address and keeps the current line separator.
+     * 
+     * @param records the new lines in order. Null entries are skipped; null means no lines.
+     */
+    public void setCompactAddresses(List<String> records) {
+        setCompactAddresses(records, getCompactAddressLineSeparator());
+    }
+
+    /**
+     * Replaces all lines of the compact address together with the line separator.
+     * 
+     * @param records the new lines in order. Null entries are skipped; null means no lines.
+     * @param separator the new line separator, or null to leave the address without one.
+     */
+    public void setCompactAddresses(List<String> records, String separator) {
+        // Clearing drops the old separator as well, so the new one has to be set afterwards.
+        clearCompactAddress();
+        setCompactAddressLineSeparator(separator);
+        if (records == null)
+            return;
+        for (String record : records)
+            addCompactAddress(record);
+    }
+
+    /**
+     * Creates the compact address list if it is missing. An existing list is left as it is.
+     */
+    private void ensureCompactAddressList() {
         if (internal.getAddressRecord().getDetails() == null)
             internal.getAddressRecord().setDetails(new CompactAddressList());
-        internal.getAddressRecord().getDetails().setName(separator);
     }
 
     /**
